When an error response is turned back into a SystemException, the caller can name only one error code enum. If the error carries a code from any other enum, such as a core code where a module's own enum was given, the caller gets null and the message and properties are lost.

Let callers of the service implementation name several enums, tried in the order given, for a response and also for an error map that is already parsed. Calls with a single enum must behave as today, and the service interface stays unchanged.

The rebuild takes one `Class<T>` and resolves the error's `name` with `Enum.valueOf(usingErrorCodeEnum, name)`. That works only if the caller knows beforehand which enum the sender used. A service that answers with its own codes most probably also answers with core codes when something general goes wrong, such as an unauthorized request. The caller then has to guess, and a wrong guess makes `valueOf` throw `IllegalArgumentException`, which `reconstructSystemException` turns into null. The message and properties were in the body all the same.

Take an error map whose `name` is `AUTHENTICATION_UNAUTHORIZED` and a caller that passes a module enum without that constant. Today `valueOf` throws and the caller receives null, the same answer as for a body with no `error` key at all. With the module enum first and `CoreErrorCode.class` second, the first enum has no match, the second does, and the caller gets a SystemException with `CoreErrorCode.AUTHENTICATION_UNAUTHORIZED` plus whatever message and properties the map holds. If only the module enum is listed, the answer is still null.

Calling the existing method twice, once per enum, is no good substitute. The body of a JAX-RS response can normally be read only once unless it has been buffered, so a second attempt would probably fail and come back as null again. The choice between enums therefore belongs after the body has been parsed, inside `createSystemExceptionFromErrorResponse`, where the name is looked up. Falling back silently to `CoreErrorCode` for everyone is the other option, but it would change what single-enum callers get today: some of them may rely on null meaning that the error is not one of theirs.

For the type I prefer `List<Class<? extends ErrorCode>>` to a list of enum classes. What the rebuild needs is an `ErrorCode`, and this way the compiler rejects an enum that does not implement it, where the present cast only fails at run time. The price is that a class which is not an enum can get into the list. `getEnumConstants` returns null for such a class, so the lookup skips it and goes on. Order matters when two enums share a constant name: the first listed enum wins, and the Javadoc should say so because the caller controls it.

The single-enum method keeps its signature and becomes a thin call into the list form. Its enum parameter is not bounded by `ErrorCode`, so it goes through `asSubclass(ErrorCode.class)`, which throws `ClassCastException` for an unsuitable enum. I keep that call inside a try that returns null, since an unsuitable enum gives null today as well. A null class also ends in null, through the same catch. `@Override` stays on this method only. The list form is available on the implementation, not through `ErrorResponseService`; widening the interface would touch other implementers and can be a separate step.

I also make `createSystemExceptionFromErrorResponse` public with the list parameter. A caller that already holds the parsed map has no response to hand over, and the service's round-trip test works exactly that way: it passes the entity map and a list containing `CoreErrorCode.class`. Once the method is callable directly, throwing for an ordinary unknown name would be awkward, so a missing or unknown name now returns null there instead of relying on the caller's catch. Seen through `reconstructSystemException`, that is the same result as before.

The lookup compares `name()` with the string from the map, which is the same exact, case-sensitive match that `valueOf` makes. Calling `equals` on the constant's name means a null name simply matches nothing. An empty list also finds nothing and gives null. The lines that read the message, the prefix key and the message key stay as they are, since they do not depend on which enum matched.

Tests should pin down a code found only in the second enum, a name present in both enums resolving to the first, and an unknown or missing name giving null. For the single-enum method they should check a matching code, a foreign code giving null, and an enum that does not implement `ErrorCode` giving null as well.

@@ -17,6 +17,8 @@
 import de.solnotor.bpc.core.utils.JsonUtil;
 import de.solnotor.bpc.core.utils.StringUtil;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -136,6 +138,22 @@
 	
 	@Override
 	public <T extends Enum<T>> SystemException reconstructSystemException(Response r, Class<T> usingErrorCodeEnum) {
+		// asSubclass rejects an enum that does not implement ErrorCode, which yields null as well.
+		try {
+			return reconstructSystemException(r, Collections.singletonList(usingErrorCodeEnum.asSubclass(ErrorCode.class)));
+		} catch (Exception e) {
+			return null;
+		}
+	}
+	
+	
+	/**
+	 * Rebuilds the exception from a response whose error code may come from one of several enums.
+	 * @param r
+	 * @param errorCodeEnums tried in this order, the first one that declares the name wins
+	 * @return the exception, or null if it could not be rebuilt
+	 */
+	public SystemException reconstructSystemException(Response r, List<Class<? extends ErrorCode>> errorCodeEnums) {
 		// Any failure while reading or parsing, and a body without an "error" key, yields null
 		// instead of an exception.
 		try {
@@ -144,7 +162,7 @@
 			if (respMap == null || !respMap.containsKey("error")) {
 				return null;
 			}
-			return createSystemExceptionFromErrorResponse(respMap, usingErrorCodeEnum);
+			return createSystemExceptionFromErrorResponse(respMap, errorCodeEnums);
 		} catch (Exception e) {
 			return null;
 		}
@@ -152,17 +170,36 @@
 	
 	
 	
+	private static ErrorCode findErrorCode(String name, List<Class<? extends ErrorCode>> errorCodeEnums) {
+		for (Class<? extends ErrorCode> errorCodeEnum : errorCodeEnums) {
+			ErrorCode[] constants = errorCodeEnum.getEnumConstants();
+			// getEnumConstants returns null for a class that is not an enum.
+			if (constants != null) {
+				for (ErrorCode constant : constants) {
+					if (((Enum<?>) constant).name().equals(name)) {
+						return constant;
+					}
+				}
+			}
+		}
+		return null;
+	}
+	
+	
+	/**
+	 * Rebuilds the exception from an already parsed error response, trying the enums in order.
+	 * <p>
+	 * Returns null if there is no error or none of the enums declares its name.
+	 */
 	@SuppressWarnings("unchecked")
-	private <T extends Enum<T>> SystemException createSystemExceptionFromErrorResponse(Map<String, Object> errorRespMap, Class<T> usingErrorCodeEnum) {
+	public SystemException createSystemExceptionFromErrorResponse(Map<String, Object> errorRespMap, List<Class<? extends ErrorCode>> errorCodeEnums) {
 		if (errorRespMap != null) {
 			Map<String, Object> errorMap = (Map<String, Object>) errorRespMap.get("error");
 			if (errorMap != null) {
-				String name = (String) errorMap.get("name");
-				// A missing name makes valueOf throw NullPointerException, an unknown one
-				// IllegalArgumentException, and an enum that does not implement ErrorCode leads to
-				// a ClassCastException; reconstructSystemException catches each of these and
-				// returns null.
-				ErrorCode errorCode = (ErrorCode) Enum.valueOf(usingErrorCodeEnum, name);
+				ErrorCode errorCode = findErrorCode((String) errorMap.get("name"), errorCodeEnums);
+				if (errorCode == null) {
+					return null;
+				}
 				String message = (String) errorMap.get("message");
 				String messagePrefixKey = (String) errorMap.get("messagePrefixKey");
 				String messageKey = (String) errorMap.get("messageKey");
